The change-password form can only be sent by tapping the submit view; its code gives the soft keyboard's action key no part in it. When a rule fails, a toast appears but the cursor stays where it was, so the user has to find the right masked field and clear it by hand. Let people work through the form from the keyboard: on to the next field, then submit from the confirmation field. A failed rule should open the keyboard on the field to correct, its text selected. Close the keyboard once a request goes out. Rules, messages and request data stay unchanged.

The form has three inputs and one way to send them. In initView the only listener goes on the mine_reset_pwd_submit view, and it calls submit. Nothing there deals with the action key of the soft keyboard. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the submit view, which the keyboard may well be covering.

The second half of the awkwardness sits in submit. It reads the three fields into strings and checks them in order: old password, new password, confirmation. Each failing branch shows a toast and returns. By then only the strings are at hand, not the fields, so the code has no way to point at the input that is wrong. The toast fades and the cursor is still wherever it was.

Take an old password of abc with 123456 in both other fields. Under the present lines the length of 3 is below 6, the mine_reset_pwd_hint_old text is shown, and submit returns with focus untouched. With the new behaviour the same text is shown, and then the old-password field takes focus with abc selected and the keyboard open. The next keystroke replaces the bad value.

To do this the screen needs the inputs themselves in more than one method, so I hold them as three lateinit properties assigned in initView and let submit read their text from there. The alternative is to repeat findViewById in every place that needs a field, which means writing the same three ids again and again. The text is still read at the moment of submission, so nothing stale can be sent.

For the action key I want one small function that takes a field, an action and what to do. The old and new fields get IME_ACTION_NEXT and hand focus to the following field; the confirmation field gets IME_ACTION_DONE and calls the same submit as the tap. I could leave the Next step to the platform's own focus search, but that depends on how the layout orders its focusable views, and naming the next field directly avoids the question. Going through submit matters too: both routes then run exactly the same rules.

Setting imeOptions outright would also wipe any flags the layout declares. Whether it declares any still has to be checked, but I don't need the answer if I replace only the bits under IME_MASK_ACTION and keep the rest. The layout probably gives these fields a password input type, which makes them single-line; that is worth confirming, because a multi-line field may show an Enter key in place of the action.

The listener answers true only when the reported action is the one it was bound to. Anything else, such as the null action that a hardware Enter key can produce, returns false and falls through to the platform's normal handling. That avoids submitting twice from the down and up halves of one physical key press. Returning true for Done also means the platform does not close the keyboard by itself, which is what I want when a rule fails and the user has to type again.

Closing the keyboard then becomes this screen's job when the rules do pass. I put it after the data string is built and before the request starts. With id 12, old abcdef and new 123456 entered twice, the string is 12|abcdef|123456|123456 today and stays so, whether the user taps or presses Done. A missing user still throws at the same expression, before the keyboard is touched.

Selecting the whole text on a failure is a choice. Placing the cursor at the end would suit someone who merely typed too few characters, but the contents are presumably masked, so retyping is the likelier move, and a tap still drops the selection. For a mismatch I point at the confirmation field. The typo could equally be in the new password, but the failing comparison is about the confirmation, and that is the cheaper field to retype first.

For the rest of the program little shifts. MineFragment starts this screen with a plain Intent, with no extras to care about, and that keeps working. MineTest builds the activity through Robolectric's setup, so the three lookups and the key bindings will now run as the screen is created instead of at the first submission. The ids are the ones submit already uses with the same EditText type, so this should be safe.

A test should pin the action keys first: Next on the old field focuses the new one, Next on the new field focuses the confirmation, and Done on the confirmation with three empty fields shows the old-password hint and focuses the old field. Then one case per rule should check the focused field and its selection, including the boundary where five characters fail and six pass. A last case should check that an unrelated action id leaves the form alone. The header comment describes the validation flow, so it needs to mention the cursor and the keyboard route as well.

@@ -1,11 +1,16 @@
 /*
  * Changes the logged-in user's password. submit validates the three inputs, sends them as one
  * delimited string through MineApiService, and on a success code ends the session and opens the
- * login route. Validation stops at the first failing rule and shows that rule's toast, so no
- * request is sent unless all rules pass.
+ * login route. Validation stops at the first failing rule, shows that rule's toast and puts the
+ * cursor in the field to correct, so no request is sent unless all rules pass. The form can also
+ * be worked from the soft keyboard: its action key moves from field to field and submits from the
+ * confirmation field.
  */
 package com.zaltanix.mine.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,12 +34,23 @@
     /** 用户模型 */
     val userMode: UserModel? = GlobalInstance.instance.user
 
+    /** 原密码、新密码、确认密码输入框 */
+    private lateinit var oldPwdInput: EditText
+    private lateinit var newPwdInput: EditText
+    private lateinit var confirmPwdInput: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.mine_update_pass
     }
 
     override fun initView() {
         super.initView()
+        oldPwdInput = findViewById(R.id.mine_reset_pwd_old)
+        newPwdInput = findViewById(R.id.mine_reset_pwd_new)
+        confirmPwdInput = findViewById(R.id.mine_reset_pwd_confirm)
+        bindPwdKeyAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT) { newPwdInput.requestFocus() }
+        bindPwdKeyAction(newPwdInput, EditorInfo.IME_ACTION_NEXT) { confirmPwdInput.requestFocus() }
+        bindPwdKeyAction(confirmPwdInput, EditorInfo.IME_ACTION_DONE) { submit() }
         //提交密码修改
         findViewById<TextView>(R.id.mine_reset_pwd_submit).setOnClickListener {
             submit()
@@ -46,27 +62,54 @@
         super.initData()
     }
 
+    /** 设置输入框的软键盘按键及其动作 */
+    private fun bindPwdKeyAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** 提示错误并定位到需要修改的输入框 */
+    private fun showInvalidPwd(input: EditText, messageId: Int) {
+        ToastUtils.showToast(this,resources.getString(messageId))
+        input.requestFocus()
+        // The whole text is selected, so typing replaces the rejected value.
+        input.selectAll()
+        pwdKeyboard().showSoftInput(input, 0)
+    }
+
+    private fun pwdKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun submit() {
-        val oldPwd = findViewById<EditText>(R.id.mine_reset_pwd_old).text.toString() //原密码
-        val newPwd = findViewById<EditText>(R.id.mine_reset_pwd_new).text.toString() //新密码
-        val confirmPwd =findViewById<EditText>(R.id.mine_reset_pwd_confirm).text.toString() //确认密码
+        val oldPwd = oldPwdInput.text.toString() //原密码
+        val newPwd = newPwdInput.text.toString() //新密码
+        val confirmPwd = confirmPwdInput.text.toString() //确认密码
 
         /**
         为确认密码与新密码进行比对
          */
 
         if (oldPwd == "" || oldPwd.length < 6) {
-            ToastUtils.showToast(this,resources.getString(R.string.mine_reset_pwd_hint_old))
+            showInvalidPwd(oldPwdInput, R.string.mine_reset_pwd_hint_old)
             return
         }
 
         if (newPwd == "" || newPwd.length < 6) {
-            ToastUtils.showToast(this,resources.getString(R.string.mine_reset_pwd_hint_new))
+            showInvalidPwd(newPwdInput, R.string.mine_reset_pwd_hint_new)
             return
         }
 
         if (confirmPwd != newPwd) {
-            ToastUtils.showToast(this,resources.getString(R.string.mine_reset_pwd_toast_diff_pwd))
+            showInvalidPwd(confirmPwdInput, R.string.mine_reset_pwd_toast_diff_pwd)
             return
         }
 
@@ -74,6 +117,8 @@
         // abcdef and new 123456 give "12|abcdef|123456|123456". userMode!! throws here if no user
         // was set when the activity was created.
         val data = "${userMode!!.id}|$oldPwd|$newPwd|$confirmPwd"
+        //收起软键盘
+        pwdKeyboard().hideSoftInputFromWindow(confirmPwdInput.windowToken, 0)
         //网络请求PasswwordModify
         HttpClientFactory.get(MineApiService::class.java, Type.NEW)
             .resetPassword(data)
